VoiceMessage keeps the length of its voice text as separate state beside the bytes, and sending and receiving share that one value. The two can disagree: after an empty text follows a longer one, the body still announces the old length with no bytes behind it. Simplify the class so that the announced length always matches the bytes held for sending, and tidy the repeated integer writing in the body. An object that only received a message then announces zero too. The layout of the body, the received text and the log lines must stay as they are.

The class holds two facts that are really one. voiceData is the encoded text and voiceLength is meant to be its size, but they are separate fields and nothing forces them to move together. setVoiceData always replaces voiceData, yet it calls setVoiceLength only when the new array is neither null nor empty. The comment beside that condition admits it: in the skipped case voiceLength keeps its old value. getBody then writes voiceLength first and voiceData after it, so the announced number and the bytes can come from two different calls.

The receive side makes the field harder to follow. onData bounds the length it reads, pushes it through setVoiceLength and then reads this.voiceLength back on the very next line to call readString. There the field is only a detour for a local value. It also means voiceLength has two meanings: the size of what is about to be sent, or the size of what has just arrived, depending on which method ran last.

A concrete case shows the cost. Suppose setVoiceData gets "hello" and then "", and the encoder returns an empty array for the empty string, which it probably does. After the first call voiceLength is 5 and voiceData holds five bytes. After the second call voiceData is empty but voiceLength is still 5, so getBody announces 5 and writes no text. With the length taken from voiceData, the same two calls announce 0 and write nothing. A plain "你好" is six UTF-8 bytes, and it is announced as 6 both ways.

The simplest cure inside the present shape is to drop the condition and call setVoiceLength every time with a null check. I decide against it, because it keeps the duplicate state and only repairs the one path I happen to have noticed. It would also log a zero length for empty texts, which does not happen now. Removing the field takes away the possibility of disagreement, and a small private method, getVoiceByteCount, answers from voiceData whenever the size is needed. It returns 0 for null, which matches the default value of the field on a fresh object.

What remains of setVoiceLength is its log line, and both paths still want it. I keep that as logVoiceLength with the same category and text. setVoiceData calls it only for a count above zero, as today, and onData calls it for every bounded length, zero included, before it reads the text. I could move the logging into getVoiceByteCount, but then getBody would log as well and one send would produce extra lines, so counting and logging stay apart.

In onData the bounded value becomes a local, tmpBounded, in keeping with tmpLength and tmpRemain. The arithmetic does not move. For a 22-byte message tmpRemain is 6: a claimed length of 6 gives 6, a claimed 100 gives 6, and a claimed -1 gives 0. Those are the values readString gets now, and it gets them afterwards too. The handler that receives these messages takes the player id and the voice text from them, and neither depends on the field.

The other repetition is in getBody, where four lines each wrap a value in ByteUtils.int2Bytes with the same second argument, 2. I put that pairing in one helper, writeBodyInt, so the form of an integer in the body is stated once and the four calls show just the fields and their order. It takes an int, which fits the name int2Bytes and the ints onData reads for the same fields; I infer that the seat getters return something that widens to int. GameNetHandler.getSeat(0) is still called three times, because sharing it means naming a type that these lines do not tell me.

Null voice data deserves care. Today, getBody on a fresh object writes the ids and a zero length, then fails on output.write with a null array; the catch prints the trace and the bytes gathered so far are returned. I want that intact, so the count must not throw on null before the length is written. The null check in getVoiceByteCount ensures this. The helper declares throws Exception because its only caller already sits in a try that catches Exception.

There is one more visible difference. If getBody is called on an object that has only received a message, it now writes the received length and then fails on the null array. Afterwards it announces 0 before the same failure. That is more honest, since there are no bytes to send. The known sender creates a fresh VoiceMessage and calls setVoiceData once, so its output keeps the same values.

A test should pin down the body for a non-empty text, then for a non-empty text followed by an empty one on the same object, checking that the announced length is zero. On the receive side it should feed onData an exact, an oversized and a negative length and compare getVoiceText. Building a body needs seat 0 to be populated, so how to set that up in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Sends and receives voice text. setVoiceData turns a string into UTF-8 bytes and records their
- * length. getBody writes seat 0's ids, that length and the bytes. onData reads player id, table
- * id, seat index and a length, then reads the text using the bounded length. Both paths store and
- * log the length through setVoiceLength.
+ * Sends and receives voice text. setVoiceData turns a string into UTF-8 bytes. getBody writes
+ * seat 0's ids, the number of those bytes and the bytes. onData reads player id, table id, seat
+ * index and a length, then reads the text using the bounded length. No length is stored: the send
+ * side takes it from the bytes. setVoiceData and onData log it through logVoiceLength.
  */
 package com.evteza.GoldenFlower.game.message;
 
@@ -23,9 +23,7 @@
 	private int tableId;
 	// 座位ID
 	private int seatIndex;
-	// 语音长度
-	private int voiceLength;
-	// 语音数据
+	// 语音数据, 发送的语音长度由它得出
 	private byte[] voiceData;
 	// 语音文本
 	private String voiceText;
@@ -38,21 +36,25 @@
 	}
 	
 	/**
-	 * Both the send path and the receive path go through this method, so every length it stores is
-	 * logged.
+	 * Number of voice bytes held for sending, 0 when there are none.
 	 */
-	private void setVoiceLength(int val) {
-		this.voiceLength = val;
+	private int getVoiceByteCount() {
+		return this.voiceData == null ? 0 : this.voiceData.length;
+	}
+	
+	/**
+	 * Both the send path and the receive path log their length here.
+	 */
+	private static void logVoiceLength(int val) {
 		Logger2.info("gameNet", "-- 语音文件长度:["+val+"]");
 	}
 	
 	public final void setVoiceData(String msg) {
 		Logger2.info("gamePlay", "--- setVoiceData["+msg+"]");
 		this.voiceData = ByteUtils.str2UTF8Bytes(msg);
-		// When the encoding is null or empty, voiceData still takes the new value but voiceLength
-		// keeps its old one.
-		if (this.voiceData != null && this.voiceData.length > 0)
-			setVoiceLength(this.voiceData.length);
+		// A null or empty encoding is stored like any other, its length is just not logged.
+		if (getVoiceByteCount() > 0)
+			logVoiceLength(getVoiceByteCount());
 	}
 	
 	
@@ -65,8 +67,9 @@
 		int tmpLength = parser.readInt();
 		// 语音长度不能超过消息中剩余的字节数
 		int tmpRemain = data.length - 16;
-		setVoiceLength(Math.max(0, Math.min(tmpLength, tmpRemain)));
-		this.voiceText = parser.readString(this.voiceLength);
+		int tmpBounded = Math.max(0, Math.min(tmpLength, tmpRemain));
+		logVoiceLength(tmpBounded);
+		this.voiceText = parser.readString(tmpBounded);
 		Logger2.info("gamePlay", "-- 收到语音信息["+this.voiceText+"]");
 	}
 	
@@ -81,12 +84,12 @@
 	public final byte[] getBody() {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		try {
-			output.write(ByteUtils.int2Bytes(GameNetHandler.getSeat(0).getPlayerId(), 2));
-			output.write(ByteUtils.int2Bytes(GameNetHandler.getSeat(0).getTableId(), 2));
-			output.write(ByteUtils.int2Bytes(GameNetHandler.getSeat(0).getSeatId(), 2));
-			output.write(ByteUtils.int2Bytes(this.voiceLength, 2));
-			// Sending relies on setVoiceData having run, because this line writes voiceData and
-			// the line before it writes the length that call recorded.
+			writeBodyInt(output, GameNetHandler.getSeat(0).getPlayerId());
+			writeBodyInt(output, GameNetHandler.getSeat(0).getTableId());
+			writeBodyInt(output, GameNetHandler.getSeat(0).getSeatId());
+			// Sending relies on setVoiceData having run: the length and the bytes both come from
+			// voiceData.
+			writeBodyInt(output, getVoiceByteCount());
 			output.write(this.voiceData);
 		}
 		catch (Exception e) {
@@ -94,6 +97,13 @@
 		}
 		return output.toByteArray();
 	}
+	
+	/**
+	 * Writes one integer in the form that every integer of the body uses.
+	 */
+	private static void writeBodyInt(ByteArrayOutputStream output, int val) throws Exception {
+		output.write(ByteUtils.int2Bytes(val, 2));
+	}
 
 
 }
